Opening a topic and joining one both spend more time and memory on decoding server replies than they need to. Every reply sets up its JSON parsing from nothing, and the full text is held a second time, on top of the raw body, before parsing even starts. The activity list is likely the longest reply, and it always arrives right after the detail reply, so the screen pays twice in a row. Make decoding cheaper for all three calls. What the view receives must stay exactly as it is, including the text passed on for a blank reply.

All three response callbacks handle a reply the same way. They read the whole body with responseBody.bytes(), turn it into a String, call trim() on it to see whether anything is there, build a TypeToken, create a new Gson, and parse the String. Each step is correct. The trouble is how much of the work is repeated or thrown away, and it sits directly between a reply arriving and the topic screen showing something.

The largest repeated cost is new Gson(). A Gson instance finds out how to fill a bean by inspecting its fields through reflection, and it remembers the resulting adapters for later use. Creating the instance inside the callback and dropping it afterwards discards that knowledge every time. The second topic opened in a session pays the same reflection bill as the first, for BaseModel, TopicDetailBean and every bean nested in them.

Opening a topic makes this worse, because the detail callback ends by calling gettopicactivitylist, whose own callback starts over with another fresh Gson. BaseModel is wrapped around both replies, so even within a single screen opening some of the same ground is covered twice. The activity screen builds one presenter and calls gettopicdetail and jointopic on it, so a user who opens a topic and then joins it goes through three separate setups.

The second cost is memory. After bytes() the reply is already fully in memory, and new String(...) decodes it all into a second full-length copy. If the text begins or ends with whitespace, trim() then makes a third copy just so isEmpty() can be asked of it. For a short join reply this hardly matters, but an activity list can be long, and short-lived large allocations are what provoke garbage collection at the moment the screen wants to draw.

My answer is one static Gson shared by the three callbacks, plus one static Type per reply. Gson is documented as thread-safe, so sharing it is sound even if replies were ever delivered on different threads. The instance is still made with the plain constructor, so its settings are the defaults used today and parsed results do not change. The Type constants come from the same anonymous TypeToken expressions as now, so the nested generic data is still filled in.

For the memory part I parse from the byte array through an InputStreamReader over a ByteArrayInputStream. The reader decodes in small pieces as Gson asks for characters, so the whole text never exists as one String. Leaving out the charset argument is deliberate: that constructor uses the platform default, as new String(bytes) does, and both substitute the replacement character for malformed input. The decoded characters are therefore the same as before.

The obvious further step would be to give Gson the body's own character stream and skip bytes() altogether. I decide against it. A network failure halfway through would then surface inside Gson, which wraps an IOException in its own unchecked exception, so it would no longer arrive as the checked exception that bytes() throws and that the surrounding try is probably there to catch. Reading the body completely first keeps a read failure separate from a parsing failure, and the saving I give up is one byte array.

The blank check has to work on bytes now. String.trim() strips every character up to and including the space, so a text is blank by that test exactly when all its characters are at or below ' '. On Android the default charset is UTF-8, where those characters are single bytes with the same values and every other character uses bytes outside that range. A loop that stops at the first byte outside the range gives the same answer, and for an ordinary reply it usually stops at the opening brace.

Java bytes are signed, which is the one trap here. The first byte of a Chinese character in UTF-8, 0xE8 for example, reads as -24, and a bare comparison with ' ' would count it as blank. The condition therefore treats any negative value as content. Unicode spaces such as U+3000 also count as content, which agrees with trim(), since trim() leaves them alone.

Take a reply consisting of two spaces and a newline. Today returnInfo holds those three characters, trim() gives an empty string, and the view's onError receives the untrimmed three characters. With the byte check, 32, 32 and 10 all fall in the blank range, the String is built at that point only, and onError receives the same three characters after the same log call. A body of zero bytes never enters the loop, counts as blank and still passes on an empty string.

Now take a newline, then {"data":{}}, then another newline, which is 13 bytes. Today that becomes a 13-character String, trim() allocates an 11-character copy to test, and a new Gson parses the 13-character one. Under the new code the loop passes over the 10, meets 123 and reports that there is content. The shared Gson then reads the 13 bytes through the reader and builds the same model, with neither String made.

Malformed JSON behaves as it does now. Parsing a String in Gson already goes through a reader and ends with the same check for leftover content, so a truncated reply raises the same kind of unchecked exception from the same spot in the callback. A body holding only the word null still yields a null model. I leave both cases alone, because this work is about cost and not about how bad replies are treated.

Two small helpers hold the byte check and the parsing call, so the three callbacks cannot drift apart on the charset or the signed-byte rule. The reporting of a blank reply stays in each callback, since it needs the view and the early return. Both helpers are private and static, and no public method changes its signature, so the activity's calls stay as they are. The static fields are set up when the presenter class is first used, which moves one Gson construction there; the adapters are still built lazily at the first reply of each kind.

A test should feed each callback the blank three-character body and an empty one and check the exact text given to onError. It should also parse a reply containing Chinese text, ideally one long enough for a multi-byte character to straddle the reader's internal buffer, and compare the model with what parsing the equivalent String gives. A body that starts directly with a non-ASCII byte should be confirmed as not blank. Any gain in speed has to be measured on a device, best by opening several topics in succession, because the first opening still pays for building the adapters.

@@ -23,7 +23,9 @@
 import com.rennetra.lapple.persimmon.bean.topic.TopicDetailBean;
 import com.rennetra.lapple.persimmon.project.discover.view.TopicDetailView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -31,12 +33,50 @@
 
 public class TopcDetailPresenter extends BasePresenter {
     /**
+     * Shared by all three replies. Gson is thread-safe and remembers the adapters it builds by
+     * reflection for each bean, so only the first reply of a kind pays for building them.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Each anonymous TypeToken subclass keeps its full generic type at runtime so Gson can fill in
+    // the nested data; a plain class literal would lose it to erasure.
+    private static final Type TOPIC_DETAIL_TYPE =
+            new TypeToken<BaseModel<TopicDetailBean>>() {}.getType();
+    private static final Type ACTIVITY_LIST_TYPE =
+            new TypeToken<BaseModel<TopicActivityListBean>>() {}.getType();
+    private static final Type JOIN_TOPIC_TYPE =
+            new TypeToken<BaseModel<JoinTopicReturnBean>>() {}.getType();
+
+    /**
      * Passed to NetManager and to each MyBaseSubscriber.
      */
     private Context mContext;
 
     public TopcDetailPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether a reply is empty or holds only whitespace and control characters, by the same
+     * rule as String.trim() but without decoding the reply. It stops at the first byte of content.
+     */
+    private static boolean isBlankReply(byte[] reply) {
+        for (byte b : reply) {
+            // Bytes are signed: a negative one belongs to a non-ASCII character, which trim()
+            // would keep.
+            if (b < 0 || b > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a reply straight from its bytes, so that the whole text is never held as a String.
+     * The reader uses the platform default charset, as new String(byte[]) does.
+     */
+    private static <T> T parseReply(byte[] reply, Type type) {
+        return GSON.fromJson(new InputStreamReader(new ByteArrayInputStream(reply)), type);
     }
 
     //获取话题详情，成功后再获取话题的活动列表
@@ -48,20 +88,18 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        // Reads the whole body into memory and decodes it with the platform
-                        // default charset.
-                        String returnInfo = new String(responseBody.bytes());
-                        if (returnInfo.trim().isEmpty()) {
+                        // Reads the whole body into memory first, so that a read failure shows up
+                        // here and not in the middle of parsing. Only a blank reply is turned into
+                        // a String.
+                        byte[] reply = responseBody.bytes();
+                        if (isBlankReply(reply)) {
+                            String returnInfo = new String(reply);
                             Log.e("OkHttp", returnInfo);
                             ((TopicDetailView)getMvpView()).onError(returnInfo);
                             return;
                         }
                         //解析返回的json数据
-                        Type type = new TypeToken<BaseModel<TopicDetailBean>>() {}.getType();
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // BaseModel<TopicDetailBean> at runtime so Gson can fill in the nested
-                        // data; a plain class literal would lose it to erasure.
-                        BaseModel<TopicDetailBean> baseModel = new Gson().fromJson(returnInfo, type);
+                        BaseModel<TopicDetailBean> baseModel = parseReply(reply, TOPIC_DETAIL_TYPE);
                         // The view is not called from here; its success callback comes from the
                         // list request started by this call.
                         gettopicactivitylist(activitylisttopicinfo,baseModel);
@@ -108,18 +146,17 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        String returnInfo = new String(responseBody.bytes());
-                        if (returnInfo.trim().isEmpty()) {
+                        byte[] reply = responseBody.bytes();
+                        if (isBlankReply(reply)) {
+                            String returnInfo = new String(reply);
                             Log.e("OkHttp", returnInfo);
                             ((TopicDetailView)getMvpView()).onError(returnInfo);
                             return;
                         }
                         //解析返回的json数据
-                        Type type = new TypeToken<BaseModel<TopicActivityListBean>>() {
-                        }.getType();
                         // Both the detail model from the first request and this list model go to
                         // the view in one onSuccess call.
-                        BaseModel<TopicActivityListBean> model1 = new Gson().fromJson(returnInfo, type);
+                        BaseModel<TopicActivityListBean> model1 = parseReply(reply, ACTIVITY_LIST_TYPE);
 
                         //回调给当前视图
                         ((TopicDetailView)getMvpView()).onSuccess(model,model1);
@@ -152,18 +189,18 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        String returnInfo = new String(responseBody.bytes());
+                        byte[] reply = responseBody.bytes();
                         // A blank body is logged and reported to the view as an error.
-                        if (returnInfo.trim().isEmpty()) {
+                        if (isBlankReply(reply)) {
+                            String returnInfo = new String(reply);
                             Log.e("OkHttp", returnInfo);
                             ((TopicDetailView) getMvpView()).onError(returnInfo);
                             return;
                         }
                         //解析返回的json数据
-                        Type type = new TypeToken<BaseModel<JoinTopicReturnBean>>() {}.getType();
                         // Parsed as BaseModel<JoinTopicReturnBean>; the view receives it as is,
                         // without its contents being checked here.
-                        BaseModel<JoinTopicReturnBean> baseModel = new Gson().fromJson(returnInfo, type);
+                        BaseModel<JoinTopicReturnBean> baseModel = parseReply(reply, JOIN_TOPIC_TYPE);
 
 
                         //回调给当前视图
